The personal center header comes out wrong whenever the server's reply is not exactly as expected. If one key in the profile data is missing or has an unexpected type, for example a bulletin without a link, everything after it is dropped: the avatar, level and names stay stale, or read "LVnull". A reply that has no Data object at all still replaces the good cached copy. Each value the reply does carry should be applied on its own. Unusable replies should neither be cached nor repaint the header. Reading the cache back should not rewrite it.

Today setUserinfo does three things in one pass. It encrypts the raw reply into the "userinfo" preference. It walks the Data object with strict getters: getJSONObject, getInt, getString, getBoolean. Then it sends an empty message 120 so the handler repaints the header from the fields. The strict getters are the weak point. The first key that is absent or of the wrong type throws a JSONException. That one catch block swallows the failure, and every assignment after the failing key is skipped.

The order of keys makes this worse. ID, BulletinContent and Link are read before Head, Level, UserName and the rest. A reply whose Board lacks Link therefore updates ids and contents, but leaves heads, Level, UserName, EnterPriseName, the enterprise flag, the read flag and mobile as they were. setClassActinitys is skipped as well.

Take a reply marked successful with Data holding Board {"ID":5,"BulletinContent":"x"}, a Level of "3", and a user and enterprise name, but no Link. On a first run the current code sets ids to 5 and contents to "x", then throws at Link. The cache is already overwritten. Message 120 is still sent, and the handler paints "LV" plus a null Level, which shows as "LVnull". The names are empty and the bulletin bar is left in whatever visibility it had, because setClassActinitys never ran. The same reply should instead give "LV3", both names, and a visible bulletin bar with "x". Because the link is null, a tap on the bar then ends in the existing "打开失败" toast.

The second problem is what gets cached. The encrypt-and-store step runs before any parsing. A reply that passes the success flag but carries no Data object, or a Data object that is not an object, still replaces the last good copy. That copy is exactly what failure and onstart fall back on, so one odd reply destroys the offline fallback. Meanwhile onstart and failure decrypt the cache and call the same setUserinfo, which encrypts and writes the cache back every time. That write achieves nothing.

The third problem is where the fields are written. setUserinfo runs on whatever thread the network layer calls back on, which is probably not the main thread. It also calls setClassActinitys, which touches the visibility of next directly. The handler, built in a field initializer, runs on the thread that created the activity, and it reads those same fields to paint. Writing on one thread and reading on another with no hand-off is fragile. The view call from the callback thread may not be allowed at all.

I want the parse to produce a value instead of mutating the activity. I will add a small private nested class, CenterInfo, as a snapshot of one reply. A null member in it means "the reply did not carry this". parseCenterInfo builds it and returns null when the text is null, is not JSON, or has no Data object. setUserinfo gains a boolean saying whether to cache. It parses first and returns quietly on null. It writes the preference only for a fresh reply that parsed. Then it sends the snapshot as msg.obj of message 120. In the handler, case 120 first merges the snapshot into the fields through applyCenterInfo, which ends with setClassActinitys, and then paints as it does now. Both the field writes and the visibility change now happen on the handler's thread.

The obvious alternative is to keep the field assignments in place and wrap each one in its own try, or to switch each getter to the matching opt call with the current field as fallback. Per-key try blocks would mean about eleven near-identical catch blocks. Opt calls with the field as fallback would still read and write the fields from the callback thread. With Android's org.json, optString may also turn a JSON null into the text "null", so a null Head would be loaded as an image address. Small helpers avoid all of that. readString, readInt and readBoolean use isNull, which is true for both a missing key and JSON null, and otherwise call optString or getInt or getBoolean, catching the type error. They keep the coercions the old getters had, so "ID":"12" is still 12 and a numeric Level is still read as its text. Apart from a JSON null now counting as missing instead of becoming the text "null", the only difference is that a bad value no longer stops the keys after it.

The bulletin needs a rule of its own, because its three values belong together. If Board is present, its ID, text and link replace the old bulletin as one unit. A missing or non-numeric ID counts as 0, which hides the bar. A missing text or link becomes null rather than keeping the previous bulletin's, so the bar can never pair a new text with an old link. If Board is absent altogether, the old bulletin stays, which matches the rule for every other key. For the profile values, a key the reply does not carry keeps the last known value. That is more useful than blanking the header because one field is missing.

The handler needs one more touch. A null Level still reaches the paint if no reply has ever carried one, and string concatenation would print "null". I will paint an empty level instead, so it shows "LV". The names need nothing, because setText with null shows an empty text. The head check already copes with a null heads, as its comment says, and that comment stays true.

Several things must stay as they are. The cache still holds the raw reply text, encrypted the same way, so existing cached values decrypt and parse as before. The success flag check in success and the request in getPersonData are unchanged. AppContext.isIsEnterprise is still written from the last reply that carried IsEnterprise. That write now happens on the handler's thread, just before the repaint.

One behaviour changes on purpose. When nothing usable can be parsed, for example an empty preference on the very first start, no message 120 is sent. Whatever the decryption gives back for an empty value either throws, and is caught in onstart or failure as before, or fails the JSON parse. Today, when the decrypted text reaches setUserinfo and fails the parse, that case repaints the header with null fields and makes the name layout visible with nothing in it. Now the layout keeps its initial state until real data arrives.

Comments have to follow. The file header says a successful reply is encrypted into the preference and then parsed. It also says the cached copy is parsed "the same way", which today includes re-encrypting it, and both statements become wrong. The comment on the heads, UserName, EnterPriseName and Level fields says setUserinfo fills them. The comment on ids should state the new counting rule for a Board without a usable ID. The long comments in onstart and setUserinfo describing the cache-first, stop-at-first-error behaviour go away with that behaviour. The link field gets a note that it changes only together with the bulletin.

The existing test harness already drives this activity through an ActivityController, so a test can build it and call success and failure directly. It should pin down several cases. A reply whose Board lacks Link still paints "LV3", the user name and the enterprise name, and makes the bulletin bar visible. A successful reply without Data leaves the previously stored "userinfo" value unchanged and does not repaint. Calling failure with a good cached reply paints it, and the stored value stays byte for byte the same. A Board with ID 0 hides the bar. A reply where IsReadMessage is missing keeps the dot as the previous reply left it.

@@ -2,9 +2,11 @@
  * Shows the driver's personal center: a grid menu built from three parallel arrays, a profile
  * header and a bulletin bar. On each resume it posts a "getcenterinit" request with the stored
  * user key and id, and this activity receives the reply as the JSONObserver. A reply marked
- * successful is encrypted into the "userinfo" preference and parsed into fields, and message 120
- * to the handler then paints them. On failure, and in onstart, the cached copy is decrypted and
- * parsed the same way, so the last known data can still show. Clicks map view ids to activities,
+ * successful is parsed key by key into a snapshot and, only if it holds a Data object, encrypted
+ * into the "userinfo" preference; message 120 carries the snapshot to the handler, which merges it
+ * into fields and paints them. On failure, and in onstart, the cached copy is decrypted and parsed
+ * the same way without being written back, so the last known data can still show. Clicks map view
+ * ids to activities,
  * and the bulletin bar opens either a web page or an Activity class named by the server.
  */
 package com.lanrono.driver.activity;
@@ -106,6 +108,8 @@
 	private TextView noshiming, noqiye,contnet,leveltv;
 	/**
 	 * Bulletin id from Data.Board.ID; 0 means there is no bulletin and the `next` bar is hidden.
+	 * A Board whose ID is missing or not a number also counts as 0; a reply without any Board
+	 * keeps the last id.
 	 */
 	private int ids ;
 	/**
@@ -113,8 +117,8 @@
 	 */
 	private String contents;
 	/**
-	 * Filled by setUserinfo from the Data object and read by the handler when it paints message
-	 * 120.
+	 * Merged from a parsed snapshot by the handler just before it paints message 120; a value the
+	 * last reply did not carry keeps the one known before.
 	 */
 	private String heads,UserName,EnterPriseName,Level;
 	/**
@@ -147,13 +151,19 @@
 					head.setImageBitmap((Bitmap) msg.obj);
 					break;
 				case 120:
+					// The snapshot is merged into the fields here, on the handler's thread, before
+					// anything is painted from them.
+					if (msg.obj instanceof CenterInfo) {
+						applyCenterInfo((CenterInfo) msg.obj);
+					}
 					// A null `heads` also passes this check, because "".equals(null) is false;
 					// getBitmap then does nothing for a null url.
 					if(!"".equals(heads)){
 						getBitmap(head,heads);
 					}
 
-					grade.setText("LV" + Level);
+					// A level no reply has carried yet shows as an empty level, not as "null".
+					grade.setText("LV" + (Level == null ? "" : Level));
 					mIsCardIsRenzheng.setText(UserName);
 					userName.setText(EnterPriseName);
 					namelayout.setVisibility(View.VISIBLE);
@@ -354,65 +364,170 @@
 		ReturnMode model = (ReturnMode) MyData.getPerson(object.toString(),
 				ReturnMode.class);
 		if (model.getSuccess()) {
-         setUserinfo(object.toString());
-		}
-	}
-	private   void  setUserinfo(String message){
+         setUserinfo(object.toString(), true);
+		}
+	}
+	/**
+	 * Parses a reply, fresh or cached, and hands the result to the handler as message 120. A text
+	 * that is not a JSON object with a Data object is ignored: it is neither cached nor painted.
+	 * Only a fresh reply (cache true) is written to the "userinfo" preference, and only once it
+	 * has parsed.
+	 */
+	private   void  setUserinfo(String message, boolean cache){
+		CenterInfo info = parseCenterInfo(message);
+		if (info == null) {
+			return;
+		}
+		if (cache) {
+			try {
+				// An encryption error is logged and the parsed data is still shown.
+				PreferencesUtils.setStringPreferences(mContext,"userinfo",Encryption.encrypt(message));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The fields are not touched here; the handler merges the snapshot on its own thread and
+		// then repaints.
+		handler.obtainMessage(120, info).sendToTarget();
+	}
+
+	/**
+	 * Reads every value of the Data object on its own, so a missing or mistyped key only leaves
+	 * that one value unknown (null in the snapshot) instead of stopping the rest. Returns null
+	 * when the text is null, is not JSON, or has no Data object.
+	 */
+	private CenterInfo parseCenterInfo(String message){
+		if (message == null) {
+			return null;
+		}
+		JSONObject  obj;
 		try {
-			// The reply is cached before parsing, so the cache is overwritten even if parsing
-			// later fails; an encryption error is logged and parsing goes on.
-			PreferencesUtils.setStringPreferences(mContext,"userinfo",Encryption.encrypt(message));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Parsing stops at the first missing or mistyped key. For example, if Board has ID and
-			// BulletinContent but no Link, ids and contents are updated, while link, heads and the
-			// later fields keep their old values and setClassActinitys is skipped.
-			JSONObject  obj =new JSONObject(message).getJSONObject("Data");
-			JSONObject  obj1 = obj.getJSONObject("Board");
-			ids  =  obj1.getInt("ID");
-			contents = obj1.getString("BulletinContent");
-			link =obj1.getString("Link");
-			heads =  obj.getString("Head");
-			Level  = obj.getString("Level");
-			UserName = obj.getString("UserName");
-			EnterPriseName = obj.getString("EnterPriseName");
-			// Writes an app-wide static flag on AppContext, so other screens see the value from
-			// the last parse.
-			AppContext.isIsEnterprise = obj.getBoolean("IsEnterprise");
-			isnotice = obj.getBoolean("IsReadMessage");
-			mobile = obj.getString("Mobile");
-			setClassActinitys();
+			obj = new JSONObject(message).optJSONObject("Data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Sent whether or not parsing succeeded, so the header is repainted from whatever the
-		// fields hold.
-		handler.sendEmptyMessage(120);
-
+			return null;
+		}
+		if (obj == null) {
+			return null;
+		}
+		CenterInfo info = new CenterInfo();
+		JSONObject  obj1 = obj.optJSONObject("Board");
+		if (obj1 != null) {
+			// The bulletin is taken as one unit: a Board without a usable ID counts as no
+			// bulletin, and a missing text or link becomes null rather than keeping the old one.
+			info.hasBoard = true;
+			Integer id = readInt(obj1, "ID");
+			info.boardId = id == null ? 0 : id;
+			info.bulletin = readString(obj1, "BulletinContent");
+			info.link = readString(obj1, "Link");
+		}
+		info.head = readString(obj, "Head");
+		info.level = readString(obj, "Level");
+		info.userName = readString(obj, "UserName");
+		info.enterpriseName = readString(obj, "EnterPriseName");
+		info.enterprise = readBoolean(obj, "IsEnterprise");
+		info.readMessage = readBoolean(obj, "IsReadMessage");
+		info.mobile = readString(obj, "Mobile");
+		return info;
+	}
+
+	/**
+	 * Merges a parsed snapshot into the fields; a value the reply did not carry keeps the last
+	 * known one. Called by the handler before it paints message 120.
+	 */
+	private void applyCenterInfo(CenterInfo info){
+		if (info.hasBoard) {
+			ids = info.boardId;
+			contents = info.bulletin;
+			link = info.link;
+		}
+		if (info.head != null) {
+			heads = info.head;
+		}
+		if (info.level != null) {
+			Level = info.level;
+		}
+		if (info.userName != null) {
+			UserName = info.userName;
+		}
+		if (info.enterpriseName != null) {
+			EnterPriseName = info.enterpriseName;
+		}
+		if (info.enterprise != null) {
+			// Writes an app-wide static flag on AppContext, so other screens see the value from
+			// the last reply that carried it.
+			AppContext.isIsEnterprise = info.enterprise;
+		}
+		if (info.readMessage != null) {
+			isnotice = info.readMessage;
+		}
+		if (info.mobile != null) {
+			mobile = info.mobile;
+		}
+		setClassActinitys();
+	}
+
+	/**
+	 * Null for a missing key or JSON null, which optString may otherwise turn into the text
+	 * "null"; any other value is read as text.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Null for a missing key, JSON null or a value that is not a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null for a missing key, JSON null or a value that is not a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onstart() {
 		try {
 			String message = PreferencesUtils.getStringPreference(mContext, "userinfo", "");
-			// The cached value is decrypted and parsed as if it were a fresh reply, and
-			// setUserinfo writes it back encrypted again. Decryption errors are caught here, and
-			// JSON errors are caught inside setUserinfo.
-			setUserinfo(Encryption.decrypt(message));
+			// The cached value is decrypted and parsed like a fresh reply but not written back.
+			// Decryption errors are caught here, and JSON errors inside setUserinfo.
+			setUserinfo(Encryption.decrypt(message), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Link of the current bulletin; it changes only together with ids and contents.
+	 */
 	private   String  link;
 	@Override
 	public void failure(String error) {
 		try {
 			String message = PreferencesUtils.getStringPreference(mContext, "userinfo", "");
 			// A failed request falls back to the last cached reply, so the screen can show stale
-			// data instead of staying empty.
-			setUserinfo(Encryption.decrypt(message));
+			// data instead of staying empty; the cache itself is left as it is.
+			setUserinfo(Encryption.decrypt(message), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -554,4 +669,22 @@
 		}
 		return   mlist;
 	}
+
+	/**
+	 * One parsed reply. A null member means the reply did not carry that value; the bulletin
+	 * members only count when hasBoard is set.
+	 */
+	private static class CenterInfo {
+		boolean hasBoard;
+		int boardId;
+		String bulletin;
+		String link;
+		String head;
+		String level;
+		String userName;
+		String enterpriseName;
+		Boolean enterprise;
+		Boolean readMessage;
+		String mobile;
+	}
 }
